A decoded usage limit accepts any double it is given. A used fraction of NaN, infinity or below zero is stored as is, and so is a reset value that is NaN or infinite, so later code has to work with numbers that mean nothing.

Please make decoding settle this. A used fraction that isn't finite should fail with an IllegalArgumentException that names the value. One below zero, negative zero included, should read as plain zero. A reset value that isn't finite should count as missing. Fractions above one and all other finite reset values must stay exactly as received.

The constructor is careful about which fields arrived and careless about what they contain. The mask check makes sure label and usedFraction were seen, and bit 4 decides whether resetsAt is taken from the argument or set to null. After that, both numbers go straight into their fields. The fields are public and final, so whatever gets in at this point is what every reader sees for the life of the object.

For usedFraction, three kinds of value make no sense: NaN, the infinities, and anything below zero. NaN is the worst, because every ordered comparison against it is false, so a check such as "is this at the limit" quietly answers no. For resetsAt, a NaN or infinite value claims there is a reset moment while giving none that can be used. Whether such doubles get this far depends on the format being decoded, and a strict one probably stops the non-finite ones earlier. A negative fraction, however, is an ordinary number that no number parser has reason to refuse.

I don't want one answer for every case, because the two fields have different standing. usedFraction is required, and a required field that is absent already ends in a failure. A NaN there tells the reader no more than an absent field does, so failing is consistent. Turning it into 0.0 would be worse, since it would report an untouched limit when the truth is unknown. resetsAt is optional and null is already its normal "not known" state, so a non-finite value can fall back to that without losing the label and fraction that came with it.

A finite negative fraction is different again. It is most likely a small rounding or accounting slip on the sending side, and the nearest meaningful reading is that nothing has been used. Refusing the whole object for that would be harsh, so I read it as 0.0. Writing the test as greater than zero, with 0.0 otherwise, also turns negative zero into plain zero, which keeps a stray minus sign out of any text built from the value.

I leave the upper side alone on purpose. A fraction above one can honestly mean that usage has gone past the limit, and capping it would hide that. I also don't judge finite resetsAt values, negative ones included: nothing here states the unit or the starting point, so any range I picked would be a guess.

Take seen = 7 with usedFraction -0.02 and resetsAt positive infinity. Today the object holds exactly those two values; afterwards it holds 0.0 and null. Take seen = 3 with usedFraction NaN. The mask passes, and today the object is built with NaN inside; afterwards construction stops with an IllegalArgumentException whose text is "usedFraction must be finite, was NaN". With seen = 7, 1.25 and 1700000000.0, both numbers are kept unchanged before and after.

The constructor signature stays the same, so UsageLimitSerializer, which passes it seen, label, usedFraction and resetsAt, still compiles and behaves as before for sensible input. One effect does reach the output side: that serializer writes whatever the fields hold, so a limit that is decoded and then encoded again carries the cleaned values, and a dropped resetsAt is treated like one that was never sent. The new exception can also surface from decoding. I expect code that handles malformed input to cope with it, because the serialization library's own exception is a kind of IllegalArgumentException, but that handling should still be checked. The comment saying that the argument is kept with seen = 7 stops being wholly true, so it has to be corrected along with the class description.

Tests should pin NaN and both infinities for usedFraction as failures, and -0.02 and -0.0 as 0.0, comparing the last by bits rather than with ==. They should also show 0.0, 1.0 and 1.25 passing through untouched. For resetsAt, NaN and both infinities give null, an explicit null with seen = 7 stays null, and a finite negative number survives. One more case is worth having: seen = 5 with a NaN fraction must still fail on the mask, since the missing field is the more basic complaint and is checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, a used fraction and an optional reset value. Its only constructor is the
  * mask-checked one used when decoding with UsageLimitSerializer. label and usedFraction are
- * required, and resetsAt may be missing from the input.
+ * required, and resetsAt may be missing from the input. A usedFraction that is not finite is
+ * refused, one below zero is read as zero, and a resetsAt that is not finite counts as missing.
  */
 package wire;
 
@@ -9,7 +10,9 @@
 
 public final class AgentUsageLimit {
     public final String label;
+    // Always finite and never below zero; above 1.0 means that usage went past the limit.
     public final double usedFraction;
+    // Null when the input gave no usable value, otherwise always finite.
     public final Double resetsAt;
 
     public static final AgentUsageLimitCompanion Companion = new AgentUsageLimitCompanion();
@@ -50,7 +53,28 @@
          + ")";
    }
 
+   // The fraction is required, so a value that says nothing is refused instead of being replaced
+   // by a number that would look like a real reading.
+   private static double checkedFraction(double usedFraction) {
+      if (!Double.isFinite(usedFraction)) {
+         throw new IllegalArgumentException("usedFraction must be finite, was " + usedFraction);
+      }
+      // Below zero can only mean that nothing was used; -0.0 also becomes 0.0 here. There is no
+      // upper bound, because usage may really exceed the limit.
+      return usedFraction > 0.0 ? usedFraction : 0.0;
+   }
+
+   // The reset value is optional, so one that is NaN or infinite is treated as if it was missing.
+   // Finite values are not judged, whatever their sign.
+   private static Double finiteOrNull(Double value) {
+      if (value == null || !Double.isFinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
    // Used by the generated serializer; seen has one bit per decoded field, resetsAt is optional.
+   // Throws IllegalArgumentException when usedFraction is NaN or infinite.
    public AgentUsageLimit(int seen, String label, double usedFraction, Double resetsAt) {
       // Only bits 1 and 2 are required; seen = 3 passes, and seen = 5 fails because 5 & 3 = 1.
       if (3 != (seen & 3)) {
@@ -58,13 +82,13 @@
          throw null;
       }
       this.label = label;
-      this.usedFraction = usedFraction;
+      this.usedFraction = checkedFraction(usedFraction);
       // Bit 4 marks resetsAt; with seen = 3 the field is null whatever argument was passed, and
-      // with seen = 7 the argument is kept.
+      // with seen = 7 the argument is kept if it is finite.
       if ((seen & 4) == 0) {
          this.resetsAt = null;
       } else {
-         this.resetsAt = resetsAt;
+         this.resetsAt = finiteOrNull(resetsAt);
       }
    }
 }
